Manual desktop specs can only be built as floating desktops of unmanaged machines. A test that needs a dedicated desktop, or machines from another source, has to take the finished JSON text and replace FLOATING or UNMANAGED by hand. That is fragile: the replacement also rewrites a desktop name that happens to contain those words, and a typo simply leaves the spec unchanged. Tests should be able to ask for a manual desktop with any user assignment and source directly, both as a spec and when creating the desktop. Today's two-argument calls must give exactly the same JSON as now.

manualDesktopSpec starts from a JSON literal in which the manualDesktopSpec member already holds "source":"UNMANAGED" and a nested userAssignment object with "userAssignment":"FLOATING". It then builds a base object with the name and the root access group through Gson, adds it to the spec, and adds the machines array to the inner manualDesktopSpec object. The comment right above the literal admits the limit: those two values are fixed, and callers replace them as text to get dedicated or VC-sourced desktops. createManualDesktop only ever posts that floating, unmanaged spec.

Text replacement on a serialized spec is the awkward part. It works on the whole string, so a desktop named, say, FLOATING-a would have its name rewritten as well. It also fails silently: replacing a misspelled word leaves the spec unchanged and the test goes on posting a floating desktop. The helper already makes the point that values should go through Gson so they are escaped; the assignment and the source deserve the same treatment.

What I want is a manualDesktopSpec that takes the user assignment and the source as parameters, and a createManualDesktop that can pass them on. The existing two-argument forms must remain, because tests call both of them, including DesktopJobsTest posting manualDesktopSpec("desktopjobs-a", machines) to check the EntityAlreadyExists fault. Those keep their meaning by delegating with FLOATING and UNMANAGED.

One way to do it would be to keep parsing the literal and then overwrite the two members with addProperty. That works, since Gson's object keeps a replaced key in its place, but it leaves a literal whose values are immediately discarded, which reads oddly. Building the whole spec out of JsonObjects is clearer: every value, including the fixed "MANUAL" type, goes through addProperty, and the structure is visible in the code rather than hidden in an escaped string.

The order of members matters more than it first seems. Callers that still rewrite the text, and any assertions that compare bodies, depend on the two-argument spec being exactly the string it is today. Today the parsed literal gives type first, then manualDesktopSpec with source and userAssignment; base is added to the outer object afterwards, and machines is added to the inner object last. Gson objects keep insertion order, so the result is type, manualDesktopSpec with source, userAssignment and machines, then base. I build it in that same order: the assignment object, then the inner object with source, userAssignment and machines, then base, and finally the outer object with type, manualDesktopSpec and base. Serialization goes through toString as before, so escaping is unchanged too.

Take manualDesktopSpec("desktopjobs-a", ["m1"]) as an example, where "m1" stands for whatever id registerMachines returned. Under the present lines the result is {"type":"MANUAL","manualDesktopSpec":{"source":"UNMANAGED","userAssignment":{"userAssignment":"FLOATING"},"machines":["m1"]},"base":{"name":"desktopjobs-a","accessGroup":<root group id>}}. Under the new lines the two-argument call delegates with FLOATING and UNMANAGED and yields the same text character for character.

Now take manualDesktopSpec("FLOATING-a", ["m1"], "DEDICATED", "UNMANAGED"). Today the only route is to build the floating spec and replace FLOATING with DEDICATED, which gives a desktop named DEDICATED-a along with the intended assignment. With the new form the name stays FLOATING-a, since it sits in base and is never touched by text operations, and only the nested userAssignment member reads DEDICATED.

The values are passed as plain strings, the way the server's enum names already travel in this file, such as OTHERS for the registration source and VIRTUAL_CENTER for the server type. I deliberately do not check them against a list: a test that wants to see the server reject an unknown assignment should be able to build that spec and hand it to fault. The helper should not police the protocol; the server does.

createManualDesktop gets a matching four-argument overload that posts the new spec through call, so an unexpected fault still fails the test at the step that caused it, just as for the two-argument form. Its Javadoc names the values the defaults use, so a reader knows what to pass. The existing createManualDesktop is not changed; it still posts the spec of the two-argument manualDesktopSpec.

Several comments have to follow. The comment above the old literal claims that callers replace the fixed values as text; that stops being the only way, so it is rewritten to describe the fixed member order and the fact that every value is escaped by Gson. The two-argument manualDesktopSpec never had a Javadoc; it gets a short one saying which assignment and source it uses. The file header lists what the helpers build; it gets a sentence about manual desktop specs with a chosen user assignment and source, so the header still accounts for every builder.

JsonParser stops being used in manualDesktopSpec but is still needed by the register helpers, find and parentImage, so the imports stay as they are. No new import is needed, since JsonObject and JsonArray are already imported. The machines array is still added by reference, as before, so a caller that changes the array after building a spec still sees the same behaviour as today.

A test should pin two things. The first is that manualDesktopSpec(name, machines) equals manualDesktopSpec(name, machines, "FLOATING", "UNMANAGED") as text, which guards the delegation and the member order. The second is that a desktop created with DEDICATED shows up as dedicated through the query service, and that a name containing FLOATING survives untouched in the posted spec. Beyond those, the DesktopJobsTest fault check is a useful sign that the unchanged two-argument spec still produces the same body and the same EntityAlreadyExists answer as before.

@@ -4,7 +4,8 @@
  * (fault). The register, create and find helpers all go through call, so an unexpected fault fails
  * the test at the step that caused it. Ids travel as JSON text, quotes included, and are spliced
  * raw into bodies. vcObject derives inventory object ids from a VC id, and parentImage and
- * vcProvisioning build automated specs from them.
+ * vcProvisioning build automated specs from them. manualDesktopSpec builds manual desktop specs
+ * with a chosen user assignment and source, floating and unmanaged unless told otherwise.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -98,16 +99,40 @@
       return call("/Desktop/create", manualDesktopSpec(name, machines));
    }
 
+   /**
+    * Creates a manual desktop of machines with a user assignment (FLOATING for the two-argument form) and a source
+    * (UNMANAGED for the two-argument form); returns its id as JSON.
+    */
+   String createManualDesktop(String name, JsonArray machines, String userAssignment, String source)
+         throws Exception {
+      return call("/Desktop/create", manualDesktopSpec(name, machines, userAssignment, source));
+   }
+
+   /** The spec (JSON) of a manual desktop of machines, floating and unmanaged. */
    static String manualDesktopSpec(String name, JsonArray machines) {
-      // The literal fixes FLOATING and UNMANAGED, which callers replace as text to get dedicated
-      // or VC-sourced desktops. The name is added through Gson so it is escaped as JSON.
-      JsonObject spec = JsonParser.parseString("{\"type\":\"MANUAL\",\"manualDesktopSpec\":{\"source\":\"UNMANAGED\","
-            + "\"userAssignment\":{\"userAssignment\":\"FLOATING\"}}}").getAsJsonObject();
+      return manualDesktopSpec(name, machines, "FLOATING", "UNMANAGED");
+   }
+
+   /**
+    * The spec (JSON) of a manual desktop of machines with a user assignment and a source, both given as the names
+    * the server's enums use, such as DEDICATED or UNMANAGED.
+    */
+   static String manualDesktopSpec(String name, JsonArray machines, String userAssignment, String source) {
+      // Every value is added through Gson so it is escaped as JSON. The members come in a fixed
+      // order: type, then manualDesktopSpec with source, userAssignment and machines, then base.
+      JsonObject assignment = new JsonObject();
+      assignment.addProperty("userAssignment", userAssignment);
+      JsonObject manual = new JsonObject();
+      manual.addProperty("source", source);
+      manual.add("userAssignment", assignment);
+      manual.add("machines", machines);
       JsonObject base = new JsonObject();
       base.addProperty("name", name);
       base.addProperty("accessGroup", rootAccessGroup());
+      JsonObject spec = new JsonObject();
+      spec.addProperty("type", "MANUAL");
+      spec.add("manualDesktopSpec", manual);
       spec.add("base", base);
-      spec.getAsJsonObject("manualDesktopSpec").add("machines", machines);
       return spec.toString();
    }
 
